The MMKV shadow spells out the same write four times and the same type-checked read four times, once per value type. The writes also return an expression that compares the previous value with null and then ignores the answer. Have each rule stated once, so a new value type can't drift from the others. What the tests store and read back must stay the same.

Each `encode` overload returns `STORE.put(key, value) != null || true`. The comparison suggests that the result depends on whether the key already held something, but the `|| true` makes it constant, and a comment is needed to say so. That puzzle appears four times, with the explanation only on the boolean overload. The getters repeat themselves too: each looks up the key, tests the stored object against one boxed type, and returns either the cast value or `defValue`. The rule that the type must match exactly is stated for every getter in the file's header comment, but among the getters themselves it is explained only in `getInt`, although it governs all four.

I want one private helper for each direction. `storeValue` takes the value as an `Object`, puts it in the map and returns a plain `true`, so the store and the answer become two separate, obvious statements. `readValue` takes the key, the expected class and the default, and holds the type check along with the comment about it. The shadowed methods keep their signatures and annotations and simply delegate. Folding the overloads themselves into one `Object` method isn't an option, because Robolectric matches shadow methods to the real ones by name and parameter types.

For the read I use `type.isInstance(value)` followed by `type.cast(value)`, not an unchecked cast to `T`. An unchecked cast would compile with a warning and would not check the type itself, which is the one thing this helper exists to do. I also considered letting numbers convert between `int` and `long` now that the read sits in one place, but that would change what tests get back, so the strict match stays.

Boxing is the part to watch. Passing a `boolean`, `int` or `long` to an `Object` parameter boxes it to `Boolean`, `Integer` or `Long`, exactly as passing it straight to `STORE.put` does. So `encode("a", 2)` stores an `Integer` and returns true both ways; `getInt("a", 0)` then gives 2, while `getLong("a", 7L)` gives 7, before and after. On the way out, the primitive getters unbox the helper's result, which can't be null: their default is a boxed primitive, and `isInstance` is false for null. A null string still works as it does today: `encode("b", (String) null)` puts a null entry and returns true, `containsKey("b")` is true, and `getString("b", "x")` gives "x".

`AppConfigTest` and `NewPersonMustForwardActivityTest` name this shadow class in their `@Config` annotations, so its name and its shadowed methods must hold still, and they do. Those tests probably exercise most of the stored types already, and they should pass untouched. If I were to pin one thing directly, it would be the mismatch case: an `int` written under a key and read through `getLong` yields the default, and a second write to the same key still returns true.

@@ -61,49 +61,55 @@
 
     @Implementation
     protected boolean encode(String key, boolean value) {
-        // Returns true whether or not the key already held a value.
-        return STORE.put(key, value) != null || true;
+        return storeValue(key, value);
     }
 
     @Implementation
     protected boolean encode(String key, int value) {
-        return STORE.put(key, value) != null || true;
+        return storeValue(key, value);
     }
 
     @Implementation
     protected boolean encode(String key, long value) {
-        return STORE.put(key, value) != null || true;
+        return storeValue(key, value);
     }
 
     @Implementation
     protected boolean encode(String key, String value) {
-        return STORE.put(key, value) != null || true;
+        return storeValue(key, value);
+    }
+
+    private static boolean storeValue(String key, Object value) {
+        STORE.put(key, value);
+        // Returns true whether or not the key already held a value.
+        return true;
     }
 
     @Implementation
     protected String getString(String key, String defValue) {
-        Object value = STORE.get(key);
-        return value instanceof String ? (String) value : defValue;
+        return readValue(key, String.class, defValue);
     }
 
     @Implementation
     protected int getInt(String key, int defValue) {
-        Object value = STORE.get(key);
-        // The value must have been stored with the same type. After encode(key, 2), getInt gives 2
-        // but getLong gives its default, since an Integer is not a Long.
-        return value instanceof Integer ? (Integer) value : defValue;
+        return readValue(key, Integer.class, defValue);
     }
 
     @Implementation
     protected long getLong(String key, long defValue) {
-        Object value = STORE.get(key);
-        return value instanceof Long ? (Long) value : defValue;
+        return readValue(key, Long.class, defValue);
     }
 
     @Implementation
     protected boolean getBoolean(String key, boolean defValue) {
+        return readValue(key, Boolean.class, defValue);
+    }
+
+    private static <T> T readValue(String key, Class<T> type, T defValue) {
         Object value = STORE.get(key);
-        return value instanceof Boolean ? (Boolean) value : defValue;
+        // The value must have been stored with the same type. After encode(key, 2), getInt gives 2
+        // but getLong gives its default, since an Integer is not a Long.
+        return type.isInstance(value) ? type.cast(value) : defValue;
     }
 
     @Implementation
